The esds check looks only at the outer ES descriptor. The decoder configuration nested in it, and the decoder specific info inside that, can declare any length and the box still passes. Extend the check so that it follows the descriptor through its optional fields, including the URL text and the OCR stream ID, and reports the existing malformed-esds finding when a nested length is too short, is coded in more than four bytes or overruns its parent. A URL that overruns its descriptor by a single byte should be reported too. Absent or unexpected nested descriptors should stay unreported.

The esds visitor reads the version word, expects the ES descriptor tag 0x03, and then deals with the optional fields that the flags byte announces. Its last act is the URL branch: it reads the length byte, compares it with `remaining`, and falls out to the `finally` that resets the stream. Nothing after the URL length is looked at, so the part of the box that a decoder actually depends on is never examined.

That part is the decoder config descriptor, tag 0x04 in the MPEG-4 systems layout. It has 13 bytes of fixed fields and then, usually, a decoder specific info descriptor with tag 0x05. Both carry their own variable length field, seven bits per byte with the high bit marking continuation, in the same form the class comment describes for the outer descriptor. A length there that does not fit its parent is the same sort of malformation the visitor already reports one level up, so `ESDS_BOX_MALFORMED` is the right finding and I need no new error code.

To reach the nested descriptor I have to walk the optional fields properly. The flags byte has a third bit that matters, 0x20, which announces a two-byte OCR stream ID after the URL. The present code has no branch for it after the URL one, which is harmless while the visitor stops there. If I ignored it now, the tag would be looked for two bytes too early in such boxes.

The URL itself also has to be consumed. Today only its length byte is read, and `remaining` is not lowered for that byte. Suppose three bytes are left when the URL branch starts and the length byte says 3. The present comparison is 3 > 3, which is false, so the box passes, although only two bytes follow the length byte. Once I take the length byte off first, the comparison is 3 > 2 and the box is reported. A length of 2 passes both before and after. This is a visible difference at one boundary value, and it follows directly from keeping an honest count.

Take a nested case. The descriptor has no flags set and its last two bytes are 04 7F, a decoder config that claims 127 bytes with nothing behind it. Under the present lines neither the 0x40 test nor anything after it applies, and the visitor ends without a finding. Under the new lines two bytes are available; the tag uses one, the length byte the other, and 127 is greater than the 0 that are left, so the malformed finding is thrown.

A well-formed AAC track should remain quiet. Say 22 bytes are left after the flags: 04 11, thirteen fixed bytes, 05 02, two bytes of audio config, and a three-byte trailing descriptor 06 01 02. The decoder config declares 17, which is at least 13 and no more than the 20 bytes left after its header. Taking 13 from 17 leaves 4; the inner header uses two, and its declared 2 matches the 2 that remain. There is no finding, and the trailing descriptor is never read.

I want one helper for both nested headers, because the rules are the same and only the tag and the minimum length differ. It takes the bytes available in the parent, gives back the declared length, and throws when the length field or the contents leave the parent. I leave the outer length handling alone. It measures against the box payload, and pulling it into the helper would bring the new limit on the field's width to boxes that this request does not speak about.

That limit deserves a reason. The length coding is defined for at most four bytes, so a fifth is malformed by definition. It also keeps the amount read from the stream bounded. The visitor works between `mark` and `reset` with a limit of 1 KiB, and an endless run of continuation bytes inside a large parent could carry it past that. With four bytes at most per nested length, the total can be stated exactly.

The sum is 10 bytes up to and including the dependsOn ID, leaving out the outer length field, then 256 for the longest URL with its length byte, 2 for the OCR ID, 18 for the decoder config header and fixed fields, and 5 for the last header. That is 291, comfortably within 1 KiB, so the limit itself can stay. The comment beside it talks only of header fields, which stops being true once the URL text is read, so I put the sum there instead.

For passing over bytes I prefer `readFully` into a small array to `skip`. A skip may legally move less than asked, and the next tag would then be read from the wrong place, which could produce a false finding. A short `readFully` throws an `EOFException` instead, and that lands in the existing `catch (IOException ignored)`, so a truncated stream yields no finding. The arrays are at most 255 bytes, which costs next to nothing.

What to do when the nested descriptor is missing is a judgement call. The standard expects a decoder config, but the class comment accepts a minimum of 3 bytes, just the ES ID and flags, and I do not want to start reporting such boxes. The same goes for a different tag, since the visitor already returns silently when the first tag is not 0x03. So the helper answers with a marker value in both cases and the check stops there. Some writers might set the OCR bit without writing the ID; then the tag lookup most likely hits some other byte and also ends quietly.

The decoder specific info gets no minimum length. Its contents depend on the codec, and an empty one is odd but consistent with its parent. The decoder config, in contrast, cannot be shorter than its fixed fields, so anything under 13 is reported.

The effect for the rest of the program is more findings of a kind it already handles. The scanner is constructed without arguments in the default handler list and recognised by its type when checks are classified, and neither is affected. The nested checks declare `IOException`, which covers `IsoMediaException` because that is a subclass, and the rethrow in `visit` still lets findings through while swallowing plain read errors.

Tests should pin the boundaries: a decoder config length of 12 and of 13, an inner length equal to and one above what is left, and a length field of four and of five bytes. The URL wants the pair 2 and 3 from my example, and the OCR bit wants one case with its two bytes and one with a single byte left. A descriptor with nothing after the flags and one with an unknown nested tag must both give no finding. I would also confirm that the stream is back at the payload start after a finding, since the `reset` in the `finally` is what the following visitors probably rely on.

@@ -133,16 +133,53 @@
      * short ES_ID
      * byte  flags
      *       bit 7 ( 0x80 ) -- streamDependenceFlag
-     *       bit 6 ( 0x40 ) -- URL_Flag (if on, next byte has the URL length)
+     *       bit 6 ( 0x40 ) -- URL_Flag (if on, a URL length byte and the URL follow)
+     *       bit 5 ( 0x20 ) -- OCRstreamFlag
      * [ short    dependsOn_ES_ID ] -- if streamDependenceFlag is set (0x80)
      * [ byte     urlLength ] -- if URL_Flag is set (0x40)
+     * [ byte[]   url ] -- urlLength bytes, if URL_Flag is set (0x40)
+     * [ short    OCR_ES_ID ] -- if OCRstreamFlag is set (0x20)
+     * [ decoder config descriptor ]
      * </pre>
      *
-     * This code flags descriptors whose lengths exceed what is available in the box. The minimum
-     * descriptor length is 3 bytes, consisting of 2 ES_ID bytes and a flags byte.
+     * The decoder config descriptor has the tag <code>0x04</code>, a length field of the same
+     * form and these contents:
+     *
+     * <pre>
+     * byte     objectTypeIndication
+     * byte     streamType, upStream
+     * byte[3]  bufferSizeDB
+     * int      maxBitrate
+     * int      avgBitrate
+     * [ decoder specific info descriptor ] -- tag 0x05, length field, codec data
+     * </pre>
+     *
+     * This code flags descriptors whose lengths exceed what is available in the box or in the
+     * enclosing descriptor. The minimum ES descriptor length is 3 bytes, consisting of 2 ES_ID
+     * bytes and a flags byte. The minimum decoder config length is 13 bytes, the fixed fields
+     * above. A nested descriptor that is absent or has another tag is not flagged.
      */
     final static class EsdsCheck implements BoxVisitor {
 
+        private static final byte ES_DESCRIPTOR_TAG = 0x03;
+        private static final byte DECODER_CONFIG_TAG = 0x04;
+        private static final byte DECODER_SPECIFIC_INFO_TAG = 0x05;
+
+        /**
+         * Size of the decoder config fields in front of the decoder specific info.
+         */
+        private static final int DECODER_CONFIG_FIXED_BYTES = 13;
+
+        /**
+         * A descriptor length is coded in at most 4 bytes, which gives 28 usable bits.
+         */
+        private static final int MAX_LENGTH_FIELD_BYTES = 4;
+
+        /**
+         * Returned instead of a length if the expected nested descriptor is not there.
+         */
+        private static final long NO_DESCRIPTOR = -1;
+
         @Override
         public final void visit(Box box) throws IsoMediaException {
             if (box.type != FourCc.esds) {
@@ -151,7 +188,10 @@
 
             try {
                 InputStream shared = box.stream;
-                // Read limit of 1 KiB covers the header fields read below.
+                // Read limit of 1 KiB. Apart from the length field of the ES descriptor itself, at
+                // most 291 bytes are read below: 10 up to dependsOn_ES_ID, 256 for the URL and its
+                // length, 2 for OCR_ES_ID, 18 for the decoder config header and fixed fields and 5
+                // for the decoder specific info header.
                 shared.mark(1 << 10);
                 try {
                     long remaining = box.payloadSize();
@@ -162,7 +202,7 @@
                     // 5 bytes: the 4-byte version/flags word and the tag byte.
                     remaining -= 5;
 
-                    if (tag != 0x03) {
+                    if (tag != ES_DESCRIPTOR_TAG) {
                         return;
                     }
 
@@ -199,19 +239,33 @@
                         remaining -= 2;
                     }
 
-                    // optional length field for URL_Flag
+                    // optional length field and URL for URL_Flag
                     if ((flags & 0x40) == 0x40) {
-                        // check that we have enough payload in the box to hold
-                        // a URL of the given length
+                        // check that the descriptor can hold the length byte
                         if (remaining < 1) {
                             throw new IsoMediaException(ErrorCode2.ESDS_BOX_MALFORMED, box);
                         }
 
                         int urlLen = UnsignedBytes.toInt(dis.readByte());
+                        --remaining;
+                        // check that a URL of the given length fits behind the length byte
                         if (urlLen > remaining) {
                             throw new IsoMediaException(ErrorCode2.ESDS_BOX_MALFORMED, box);
                         }
-                    }
+                        skipFully(dis, urlLen);
+                        remaining -= urlLen;
+                    }
+
+                    // optional 2-byte OCR_ES_ID for OCRstreamFlag
+                    if ((flags & 0x20) == 0x20) {
+                        if (remaining < 2) {
+                            throw new IsoMediaException(ErrorCode2.ESDS_BOX_MALFORMED, box);
+                        }
+                        dis.readShort(); // OCR_ES_ID
+                        remaining -= 2;
+                    }
+
+                    checkDecoderConfig(dis, remaining, box);
 
                 } finally {
                     shared.reset();
@@ -223,6 +277,65 @@
             } catch (IOException ignored) {
             }
 
+        }
+
+        /**
+         * Checks the decoder config descriptor and the decoder specific info inside it.
+         *
+         * @param available bytes left in the ES descriptor
+         */
+        private static void checkDecoderConfig(DataInputStream dis, long available, Box box) throws IOException {
+            long configLen = readNestedHeader(dis, DECODER_CONFIG_TAG, DECODER_CONFIG_FIXED_BYTES, available, box);
+            if (configLen == NO_DESCRIPTOR) {
+                return;
+            }
+            skipFully(dis, DECODER_CONFIG_FIXED_BYTES);
+
+            // The codec data itself is not interpreted, so any length that fits is accepted.
+            readNestedHeader(dis, DECODER_SPECIFIC_INFO_TAG, 0, configLen - DECODER_CONFIG_FIXED_BYTES, box);
+        }
+
+        /**
+         * Reads the tag and the length field of a nested descriptor.
+         *
+         * @param available bytes left in the enclosing descriptor
+         * @return the length of the contents, or {@link #NO_DESCRIPTOR} if nothing is left or
+         *         another tag follows
+         * @throws IsoMediaException if the length field is too long, or if the length is below
+         *         <code>minLength</code> or does not fit into the enclosing descriptor
+         */
+        private static long readNestedHeader(DataInputStream dis, byte expectedTag, int minLength, long available,
+                Box box) throws IOException {
+            if (available < 1 || dis.readByte() != expectedTag) {
+                return NO_DESCRIPTOR;
+            }
+            --available;
+
+            byte read;
+            int fieldBytes = 0;
+            long len = 0;
+            do {
+                if (available < 1 || fieldBytes == MAX_LENGTH_FIELD_BYTES) {
+                    throw new IsoMediaException(ErrorCode2.ESDS_BOX_MALFORMED, box);
+                }
+                read = dis.readByte();
+                --available;
+                ++fieldBytes;
+                len = (len << 7) | (read & 0x7f);
+            } while ((read & 0x80) != 0);
+
+            if (len > available || len < minLength) {
+                throw new IsoMediaException(ErrorCode2.ESDS_BOX_MALFORMED, box);
+            }
+            return len;
+        }
+
+        /**
+         * Passes over exactly <code>count</code> bytes. Unlike {@link InputStream#skip(long)} this
+         * never stops short without an exception.
+         */
+        private static void skipFully(DataInputStream dis, int count) throws IOException {
+            dis.readFully(new byte[count]);
         }
 
     }
